The speed slider gives no diagnostics when it misbehaves. If it stays blank, it does not say whether layout never ran or the height was too small. A width too narrow for the thumb and paddings silently stacks or reverses the steps. A progress outside 0..maxProgress, from setCurProgress or from the snapping, only shows up later as an index crash in onDraw, with nothing pointing back to the cause.

The view should warn about these conditions when they occur. It should also offer detailed layout and touch tracing, off by default, that can be switched on through the standard log level for the view's tag.

The view's whole job rests on one small set of numbers: the step centres in dotPositionArr, the step spacing perLength, the track line baseLineY and the current step index. When any of these goes wrong, nothing in the code reports it. The only sign is a blank view, a thumb in the wrong place or an ArrayIndexOutOfBoundsException inside onDraw. For a slider that drives a real device setting, I want each of these numbers to be traceable, and each impossible state to be flagged at the moment it arises.

Today onDraw draws only when baseLineY > 0, dotPositionArr is non-null and dotPositionArr[0] > 0. Otherwise it returns silently. That guard is right for the time before the first layout. It also hides a real failure: onSizeChanged computes baseLineY as paddingTop plus half the thumb height, and paddingTop is (h - totalHeight) / 2. If a parent gives the view less height than onMeasure asked for, baseLineY can be zero or negative and the view stays empty for good. I want a debug line when onDraw skips, showing baseLineY and the first step x. I also want a warning in onSizeChanged when baseLineY comes out at or below zero, because that case is permanent rather than transient.

The horizontal layout has the same kind of blind spot. perLength is (w - paddingLeft - paddingRight - thumb height) / maxProgress, and nothing checks its sign. Take density 1: the paddings become 12.5 px each through dp2px, and the thumb is 40 px tall. With w = 500, perLength is 435 / 3 = 145 and the steps sit at 32.5, 177.5, 322.5 and 467.5. With w = 60, perLength is -5 / 3, about -1.67, and the steps run backwards at 32.5, 30.83, 29.17 and 27.5. onDraw still draws, because dotPositionArr[0] is positive, but the track is a crumpled few pixels and touches snap oddly. After the change, that case logs a warning naming the width and perLength, and the layout itself stays as it is.

For the normal path I log the whole layout once per size change at debug level: old and new size, paddingTop, baseLineY, perLength and the step positions. I format the positions with Arrays.toString, which needs a java.util.Arrays import. onMeasure gets a matching debug line. It passes widthMeasureSpec straight through as the width and builds the height from thumb, text padding, text height and a 20dp margin, so I log the width spec through MeasureSpec.toString together with the resulting measured height and its parts. That makes it clear which number a layout problem comes from.

init is where two configuration mistakes can first be seen. The comment there already says there must never be more labels than steps, because onDraw indexes dotPositionArr by label index. Nothing enforces that, so I warn when drawTextArr.length exceeds maxProgress + 1. The thumb is the other one. setThumb builds its bounds from getIntrinsicHeight and getIntrinsicWidth, and getThumbHeight is used all over the layout. A drawable without an intrinsic size returns a non-positive value and quietly breaks every calculation that uses it, so I warn when getThumbHeight() is not positive and include the resource id in hex. A debug line then records the converted lineWidth, textSize, thumb size and maxProgress.

The progress index is the most dangerous value. onDraw uses dotBarEntity.currentProgress directly as an index into dotPositionArr. setCurProgress documents that position must lie in 0..maxProgress but accepts anything. I warn in setCurProgress when position is out of range, naming the value and the allowed range. Inside onDraw's laid-out branch I warn again just before the first indexing, so a crash that follows is preceded by a line that explains it. In range, setCurProgress logs the old and new step at debug level and notes when there is no listener to notify.

updateProgress clamps the touch distance to 0..maxDistance and calls adjustProgress. I log the raw x, the clamped distance, maxDistance, perLength, the resulting step and the previous step. Take w = 500 and a touch at x = 250. realDistance is 250 - 32.5 = 217.5, and 217.5 % 145 is 72.5. That remainder minus half a step is exactly zero, so isLeft is false and addNum is 1. position is round((217.5 - 72.5) / 145) = 1, so the step is 2. Today this happens silently. With tracing on, the line reads "touch x=250.0 -> distance 217.5 of 435.0 (perLength 145.0) -> step 2 (was 0)". That exact case sits on a rounding boundary, which is precisely what someone would want to see when the thumb seems to jump one step too far. I also warn if adjustProgress ever returns a value outside 0..maxProgress, since the clamp should make that impossible and onDraw would crash on it.

ACTION_UP has its own quirk, already noted in a comment: the listener fires on every UP that reaches the view, whether or not a drag was active. I log the UP position, the value of downOnProgress before it is reset, and the progress being reported. I also note when no listener is attached, so spurious or missing onProgressChanged calls can be matched to touch events.

How loud should this be? A view redraws and receives MOVE events constantly, so unconditional Log.d with string concatenation on every event would cost something even when nobody reads it. I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag through the standard log property, with no code change and no public flag. Warnings are not gated. They fire only in states that are already broken: a bad thumb, too many labels, a degenerate size or an out-of-range index. The tag is the class name, well within the 23-character limit that isLoggable enforces on older platforms.

I considered a boolean field or a public setter to turn the tracing on. That would add API surface, and FanSettingActivity, which implements OnProgressListener and registers itself, would need changes to use it. The tag-based check keeps callers untouched. I also considered clamping or rejecting bad progress values in setCurProgress instead of only logging them. That would change behaviour the task does not ask for, and it would hide bugs in callers. This change is purely diagnostic: no returned value, listener call, drawing or exception changes.

The helper that decides whether debug tracing is on sits next to the TAG constant at the top of the class, so every logging site uses the same check. Only android.util.Log and java.util.Arrays are new imports. Both are already available to an Android view.

Edge cases need care. In onDraw's skip branch dotPositionArr may be null, so the first step is printed as "none" in that case instead of being indexed. The out-of-range warning in onDraw sits inside the laid-out branch, so before layout it cannot fire and cannot touch the array. The onSizeChanged warnings are computed from values already assigned there, so they add no new arithmetic to the layout itself. The label-count warning in init runs after setDrawText, so drawTextArr is never null at that point.

A test should pin down that behaviour is unchanged. The existing FanSettingActivityTest, which reads getCurProgress() and expects 3, must still pass. A further test could call setCurProgress with an in-range value and check that the listener still receives fromUser false with max 3. With debug logging enabled for the tag in a Robolectric run, it could check that an out-of-range setCurProgress produces exactly one warning, and that a layout at a width below the paddings plus thumb reports the negative perLength.

@@ -15,12 +15,25 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.R;
 
+import java.util.Arrays;
+
 public class SpeedScaleView extends View {
+
+	private static final String TAG = "SpeedScaleView";
+
+	/**
+	 * Detailed layout and touch tracing is off by default; enable it with the log level of TAG set
+	 * to DEBUG. Warnings about broken states are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private DotBarEntity dotBarEntity;
 	/**
@@ -84,6 +97,22 @@
 
 		// Thumb must be set before any measure or layout, because getThumbHeight reads it.
 		dotBarEntity.setThumb(touchThumbId);
+		if (dotBarEntity.getThumbHeight() <= 0) {
+			Log.w(TAG, "thumb drawable 0x" + Integer.toHexString(touchThumbId)
+					+ " has no intrinsic height (" + dotBarEntity.getThumbHeight()
+					+ "), track and labels are laid out without room for it");
+		}
+		if (dotBarEntity.drawTextArr.length > dotBarEntity.maxProgress + 1) {
+			Log.w(TAG, dotBarEntity.drawTextArr.length + " labels for only "
+					+ (dotBarEntity.maxProgress + 1)
+					+ " steps, onDraw indexes step positions by label index");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "init lineWidth=" + dotBarEntity.lineWidth + " textSize="
+					+ dotBarEntity.textSize + " thumb=" + dotBarEntity.thumb.getIntrinsicWidth()
+					+ "x" + dotBarEntity.getThumbHeight() + " maxProgress="
+					+ dotBarEntity.maxProgress);
+		}
 
 		mProgressPaint = new Paint();
 		mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -113,9 +142,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (isDebugLogging()
+				&& !(baseLineY > 0 && dotPositionArr != null && dotPositionArr[0] > 0)) {
+			Log.d(TAG, "onDraw skipped, not laid out: baseLineY=" + baseLineY + " firstStepX="
+					+ (dotPositionArr != null ? String.valueOf(dotPositionArr[0]) : "none"));
+		}
 		// dotPositionArr[0] is paddingLeft plus half the thumb height, so a positive value shows
 		// that layout has run.
 		if (baseLineY > 0 && dotPositionArr != null && dotPositionArr[0] > 0) {
+			if (dotBarEntity.currentProgress < 0
+					|| dotBarEntity.currentProgress > dotBarEntity.maxProgress) {
+				Log.w(TAG, "onDraw with currentProgress " + dotBarEntity.currentProgress
+						+ " outside 0.." + dotBarEntity.maxProgress);
+			}
 			canvas.drawLine(dotPositionArr[0], baseLineY,
 					dotPositionArr[dotBarEntity.maxProgress], baseLineY, mBackgroundPaint);
 			if (dotBarEntity.hasDot) {
@@ -203,6 +242,20 @@
 			dotPositionArr[i] = dotBarEntity.paddingLeft + dotBarEntity.getThumbHeight() / 2
 					+ perLength * i;
 		}
+
+		if (baseLineY <= 0) {
+			Log.w(TAG, "height " + h + " too small for thumb and labels (baseLineY=" + baseLineY
+					+ "), onDraw draws nothing");
+		}
+		if (perLength <= 0) {
+			Log.w(TAG, "width " + w + " leaves no room between steps (perLength=" + perLength
+					+ "), steps are stacked or reversed");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " paddingTop=" + paddingTop + " baseLineY=" + baseLineY + " perLength="
+					+ perLength + " steps=" + Arrays.toString(dotPositionArr));
+		}
 	}
 
 	/**
@@ -231,6 +284,12 @@
 		// margin.
 		setMeasuredDimension(widthMeasureSpec, (int) (totalHeight + SpeedScaleView.dp2px(
 				getContext(), 20)));
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + getMeasuredHeight() + " (thumb "
+					+ dotBarEntity.getThumbHeight() + " + padding "
+					+ dotBarEntity.drawTextPadding + " + text " + textHeight + " + 20dp)");
+		}
 	}
 
 	@Override
@@ -252,6 +311,12 @@
 		case MotionEvent.ACTION_UP:
 			// The listener fires only on release, not during the drag, and it fires on every UP
 			// that reaches this view.
+			if (isDebugLogging()) {
+				Log.d(TAG, "ACTION_UP at x=" + x + " y=" + y + " (drag active: " + downOnProgress
+						+ "), reporting progress " + dotBarEntity.currentProgress + "/"
+						+ dotBarEntity.maxProgress
+						+ (mOnProgressListener != null ? "" : " to no listener"));
+			}
 			downOnProgress = false;
 			invalidate();
 			if (mOnProgressListener != null) {
@@ -305,6 +370,16 @@
 
 		int offset = adjustProgress(realDistance, perLength);
 
+		if (offset < 0 || offset > dotBarEntity.maxProgress) {
+			Log.w(TAG, "touch x=" + distance + " snapped to step " + offset + " outside 0.."
+					+ dotBarEntity.maxProgress + " (distance " + realDistance + ", perLength "
+					+ perLength + ")");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "touch x=" + distance + " -> distance " + realDistance + " of "
+					+ maxDistance + " (perLength " + perLength + ") -> step " + offset + " (was "
+					+ dotBarEntity.currentProgress + ")");
+		}
+
 		dotBarEntity.currentProgress = offset;
 		invalidate();
 
@@ -318,6 +393,13 @@
 	 * position must lie in 0..maxProgress, because onDraw uses it as an index into dotPositionArr.
 	 */
 	public void setCurProgress(int position) {
+		if (position < 0 || position > dotBarEntity.maxProgress) {
+			Log.w(TAG, "setCurProgress(" + position + ") outside 0.." + dotBarEntity.maxProgress
+					+ ", onDraw indexes step positions with it");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setCurProgress " + dotBarEntity.currentProgress + " -> " + position
+					+ (mOnProgressListener != null ? "" : ", no listener to notify"));
+		}
 		dotBarEntity.currentProgress = position;
 		invalidate();
 
